The settings button's click handler can go stale. Its handler is remembered across recompositions and is built from an action, haptic feedback and a mutable state, but if only the state is swapped for a different instance, the button keeps the handler holding the old one. A tap then works with a state the sheet no longer uses. The button should always act on the state it was last given, while still reusing its handler when nothing it depends on has changed.

The click handler is a DeferredAction built from four arguments: action, the number 2, hapticFeedback and state. It is kept in the composer's remembered slot and reused until invalid is true or the slot still holds Empty. Today invalid is made of two checks only, composer.changed(action) and composer.changedInstance(hapticFeedback). The third captured object, state, is passed to the constructor but never compared, and the comment above the condition even says so. The handler therefore depends on something that its own invalidation ignores.

Take a first pass with action X, feedback H and state A. The slot is Empty, so a handler holding A is stored. On a later pass with X, H and a different state B, both checks report false, the slot is no longer Empty, and the handler holding A is handed back. Once state counts as an input, the same pass sees A replaced by B, invalid becomes true, and a handler holding B is stored. If the later pass brings X, H and A again, all three checks are false and the existing handler is reused, exactly as now.

I compare state by instance, the way hapticFeedback already is. What matters to the handler is which holder it was given, not what that holder contains. If A merely goes from true to false, it is still A, so the handler remains correct and there is no reason to replace it. Reading the value here to build a key would be worse: it would tie this composition to every write and still miss two holders with equal contents.

Dropping the remembered slot and building a DeferredAction on every pass would also cure the staleness, but it would give the button a new onClick each time and throw away the reuse this code is there for. Extending the existing condition is the smaller and more faithful fix.

The checks also have to run unconditionally. Each one records its input in the composer's slots, so skipping one because another already reported a change would leave the slots out of step on the next pass. The present code relies on the non-short-circuit operator for that. I would rather give each result its own local before combining them, so that all three plainly run ahead of rememberedValue. The comments claiming that there are two checks and that state is not compared become false and need rewording, and a short remark on the field explains why its identity matters.

SettingsSheetContent2 constructs this content with onDismiss, onConfirm and visibleState, and the constructor stays as it is, so that call needs no change. Whether the sheet ever supplies a second holder in practice still has to be checked; probably it seldom does, which would make the stale handler easy to miss. A test should recompose with only the state replaced and assert that a click reaches the new holder, then recompose with the same three inputs after writing to the state and assert that the handler is the same object.

@@ -1,7 +1,8 @@
 /*
  * Passes androidx.compose.material3.r9_2.b a remembered DeferredAction click handler and
  * SettingsComposables3.iconContent. The handler is built from the stored action, haptic feedback
- * and mutable state.
+ * and mutable state, and is rebuilt when any of the three is replaced. A write to the value inside
+ * the state does not count as a replacement.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -12,6 +13,8 @@
 public final class ComposableButtonContent implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 action;
     public final HapticFeedback hapticFeedback;
+    // Handed to the click handler as is. The handler has to follow the instance stored here, so
+    // invoke treats a different instance as a changed input.
     public final androidx.compose.runtime.MutableState state;
 
     public ComposableButtonContent(kotlin.jvm.functions.Function0 action, HapticFeedback hapticFeedback, androidx.compose.runtime.MutableState state) {
@@ -30,14 +33,19 @@
             kotlin.jvm.functions.Function0 action = this.action;
             boolean actionChanged = composer.changed(action);
             HapticFeedback hapticFeedback = this.hapticFeedback;
-            // The non-short-circuit | makes both checks run on every pass. Each one then records
-            // its input in the composer's slots, even when the first already reports a change.
-            boolean invalid = actionChanged | composer.changedInstance(hapticFeedback);
+            boolean hapticFeedbackChanged = composer.changedInstance(hapticFeedback);
+            // Compared by instance and without reading its value: the handler keeps the holder
+            // itself, so it only goes stale when a different holder is passed in.
+            androidx.compose.runtime.MutableState state = this.state;
+            boolean stateChanged = composer.changedInstance(state);
+            // All three checks have run by now, whatever each of them reported. Every pass thus
+            // records every input in the composer's slots, in the same order.
+            boolean invalid = actionChanged | hapticFeedbackChanged | stateChanged;
             // Reuse the remembered click handler unless one of its inputs changed
             Object onClick = composer.rememberedValue();
             // A new DeferredAction is built on first composition, while the slot still holds
-            // Empty, or when action or hapticFeedback changed. state is not compared, so a new
-            // state instance alone keeps the old handler.
+            // Empty, or when action, hapticFeedback or state changed. These are all the objects
+            // the handler captures, so a reused handler never holds an outdated one.
             if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 onClick = new DeferredAction(action, 2, hapticFeedback, state);
                 composer.updateRememberedValue(onClick);
